When a check for an edited line ends, the add-line screen cannot tell what became of the edit. A success with an edit type other than "phone" or "zip", or with no compatibility details present, changes nothing, yet it clears the error and re-enables the fields exactly as a stored edit does. An error without a code also leaves an empty code behind. Whoever creates the collector should optionally be able to learn, per finished check, which edit type it was and whether the result was stored, dropped or failed. Existing callers must keep working unchanged.

On success, the collector compares `editTypeState.value` with "phone" and then with "zip", and in each case writes a copy of the current details back into `detailsState`. There is no final `else`, so any other edit type falls through without a trace. The copy also sits behind a safe call, so null details are simply replaced by null. In every one of these cases the code then goes on to `viewModel.reset()`, re-enables the text fields and clears the error with `setErrorCode("", "")`.

The screen therefore sees the same final loading, field and error state whether the checked value was stored or thrown away. It could compare `detailsState` before and after, but that is unreliable: if the user confirms the same zip code and the validity flag does not change, the copy probably equals the old value even though the edit was applied. The error side has a similar blind spot, because a null `errorCode` becomes an empty string, and an empty string is also what success passes as the code. Only the collector knows which path it took, so the collector should say so.

I want an optional callback, `onEditFinished`, which receives the edit type and an outcome. It goes last in the constructor and defaults to a lambda that does nothing. `AddLineCollectJob` constructs this class today, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Without a callback, no state ends up different from today.

For the outcome I prefer a small nested enum to a Boolean. With a Boolean, an error and a dropped success would both be `false`, although the screen probably wants to treat them differently: after a failure the user can try again, whereas a dropped result means that the edit type or the details were not set up as expected. `APPLIED`, `NOT_APPLIED` and `FAILED` keep the cases apart. Another `MutableState` would match the other parameters, but two identical outcomes in a row would then look like no change to an observer, while a callback fires once for each finished check.

To report honestly, the success branch has to know whether it made a copy. I turn the `if` chain into a `when` that yields the updated details, or null when there is nothing to store, and write to `detailsState` only if the result is non-null. Skipping the write for null details is harmless, because the old code only replaced null with null there. The edit type is read once into a local, so that the value that selects the branch is also the value that is reported.

Order matters for the listener. In both branches the callback comes last, after the fields are re-enabled and the error state is set. A listener that closes an editor or starts another check then works on settled state, and nothing in the branch runs afterwards to overwrite what it did. `DefaultSingleton` only ends loading and finishes no check, so it reports nothing, and neither does a pending value.

Take an edit type of "zip", a `zipValueState` of "30301", non-null details and a status whose `isZipCodeValid` is true. Under the present lines, the details get that zip code and the flag, and the error is cleared. Under the new lines the same copy is stored, and then the callback receives "zip" with `APPLIED`. If the details are null instead, they stay null under both versions and the error is still cleared, but now the callback receives "zip" with `NOT_APPLIED`.

For an error, take an edit type of "phone" and a null `errorCode`. Today `setErrorCode` gets an empty string along with the unchanged message, and that is all the screen has to go on. With the new lines `setErrorCode` gets exactly the same arguments, and the callback then receives "phone" with `FAILED`, so the failure is recognisable even when the code is empty.

A test should pin down one call per finished check with the right pair: "phone" and "zip" with details present, an empty edit type, null details, and an error with a null code. It should also check that `detailsState` is untouched in the `NOT_APPLIED` cases, that a pending or default value triggers no call, and that the text fields are already enabled when the callback runs. One more case should construct the collector without the callback and confirm that the resulting states match today's. The header comment gains a sentence about the callback, because it describes what each status value leads to.

@@ -3,7 +3,8 @@
  * clears the error. An error or a success ends loading, re-enables the text fields and resets the
  * view model, and a success also copies the checked result into the compatibility details.
  * editTypeState, written when an edit starts, decides on success whether the phone or the zip code
- * entry is updated.
+ * entry is updated. onEditFinished is called last for each error or success, with the edit type and
+ * what became of the edit.
  */
 package unnamed
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-internal class AddLineStateCollector(private val isLoadingRef: Ref.ObjectRef<MutableState<Boolean>>, private val viewModel: ByodViewModel, private val disableTextFieldsState: MutableState<Boolean>, private val errorCodeState: MutableState<String>, private val editTypeState: MutableState<String>, private val detailsState: MutableState<CompatibilityStatusDetails?>, private val ctnValueState: MutableState<String>, private val zipValueState: MutableState<String>) :
-    FlowCollector<SingletonBase> {
+internal class AddLineStateCollector(
+    private val isLoadingRef: Ref.ObjectRef<MutableState<Boolean>>,
+    private val viewModel: ByodViewModel,
+    private val disableTextFieldsState: MutableState<Boolean>,
+    private val errorCodeState: MutableState<String>,
+    private val editTypeState: MutableState<String>,
+    private val detailsState: MutableState<CompatibilityStatusDetails?>,
+    private val ctnValueState: MutableState<String>,
+    private val zipValueState: MutableState<String>,
+    private val onEditFinished: (editType: String, outcome: EditOutcome) -> Unit = { _, _ -> }
+) : FlowCollector<SingletonBase> {
+    // NOT_APPLIED is a success that left the details alone, FAILED is an error.
+    enum class EditOutcome { APPLIED, NOT_APPLIED, FAILED }
+
     override suspend fun emit(value: SingletonBase) {
         // The holder is read on every emission, so a state later placed in the Ref is the one that
         // gets updated.
@@ -39,6 +52,7 @@
                 // A null error code becomes an empty string, and the message is passed on
                 // unchanged.
                 setErrorCode(value.errorCode ?: "", value.message)
+                onEditFinished(editTypeState.value, EditOutcome.FAILED)
             }
             DefaultSingleton -> isLoadingHolder.value = false
             is SuccessState -> {
@@ -51,17 +65,21 @@
 
                 // An edit type other than "phone" or "zip" leaves the details alone. A null
                 // details value also stays null, because copy is only reached through the safe
-                // call.
-                if (editTypeState.value == "phone") {
-                    detailsState.value = detailsState.value?.copy(
+                // call. In both cases updatedDetails is null and the edit counts as not applied.
+                val editType = editTypeState.value
+                val updatedDetails = when (editType) {
+                    "phone" -> detailsState.value?.copy(
                         currentPhoneNumber = ctnValueState.value,
                         isPortingNotEligible = status.isPortingNotEligible
                     )
-                } else if (editTypeState.value == "zip") {
-                    detailsState.value = detailsState.value?.copy(
+                    "zip" -> detailsState.value?.copy(
                         zipCode = zipValueState.value,
                         isZipCodeValid = status.isZipCodeValid
                     )
+                    else -> null
+                }
+                if (updatedDetails != null) {
+                    detailsState.value = updatedDetails
                 }
 
                 // The view model is reset only after this emission's status has been read and
@@ -69,6 +87,10 @@
                 viewModel.reset()
                 setDisableTextFields(false)
                 setErrorCode("", "")
+                onEditFinished(
+                    editType,
+                    if (updatedDetails != null) EditOutcome.APPLIED else EditOutcome.NOT_APPLIED
+                )
             }
             else -> {}
         }
